Several failures raised by these helpers say too little to diagnose. A failed cast throws an exception with no message at all, the exception that nothingValue returns loses the text it was given, and the two errors for a bad function call name only the function. Each message should say what went wrong: the kind of value involved, the number of arguments in the call, or the text the caller supplied. The two function-call messages must still begin with their present wording. Exception types stay as they are, and no message may reveal the contents of a value.

The messages in this object vary widely in how much they tell. failCast accepts a value, ignores it, and throws ClassCastException with no message, so a crash report shows only the exception class. nothingValue hands its message to ErrorReporter.fail and then builds a KotlinNothingValueException without it. callFunction does better, because both of its IllegalArgumentException texts name the function, but they stop there. In each case the useful detail is already a parameter or a local variable at the point of failure, so the cause is simply text that was never written.

For callFunction, the branch for a name whose value is not a z3_2 has that value in objectFunction, and the reader most needs to know what was found instead. The argument count also helps in both failing branches, because the same name can be called from more than one place with different arguments. Both facts come from data that the function already holds, so neither signature nor control flow has to change.

I keep the opening of each existing text intact and add the new detail after it. Rewriting the sentence would look tidier, but any search or prefix check on "is not a function" or "Object has no function" would then stop matching. A comparison against the complete old string does change its outcome, and that is the visible cost of this work. I still have to check whether any code compares the whole message.

Take a call to price with two arguments where the scope holds a non-function under that name. Today the text is "price is not a function". With the change it is "price is not a function: that name holds a value of type ", then the runtime class name, then " (called with 2 arguments)". For a missing function foo called with one argument, "Object has no function foo" becomes "Object has no function foo (called with 1 argument)". The name hasOwnProperty still takes its own branch before the missing-function error is reached.

For failCast, passing the string "abc" gives an exception whose message is null today. It will read "Cannot cast a value of type java.lang.String to the expected type", and passing null will give "Cannot cast null to the expected type". The helper receives no target type, so the message cannot name one. Adding a parameter for it would mean touching every caller, and the runtime class of the value is already most of the answer. The function keeps its signature and still always throws.

I describe a value by its class name and deliberately not by interpolating the value itself. These strings probably end up in logs or crash reports, and a value here could hold something personal or very long. Calling toString on an arbitrary object could also throw and hide the failure being reported. The class name avoids both problems, and null needs its own wording because it has no class. Since callFunction and failCast both need this description, it belongs in one private function, and the argument wording goes in another so that zero, one and many read correctly.

nothingValue needs only to pass message to the constructor of KotlinNothingValueException, which accepts one. ErrorReporter.fail is still called first with the same text. If it throws, which its name suggests it probably does, nothing differs from today. If it returns normally, the caller receives an exception that repeats the reported text instead of an empty one. The comment above it should mention this, while keeping the warning that the caller still has to throw the result.

Tests should pin the complete text for both callFunction failures, with zero, one and two arguments, since "without arguments", "with 1 argument" and "with 2 arguments" come from separate branches. For failCast, one test with a string and one with null are enough, and the string test should also assert that the message does not contain the string's contents. For nothingValue, a test needs ErrorReporter.fail to return normally, and it should then compare the exception's message with the input.

@@ -67,7 +67,10 @@
         return objectFunction.c(environment, arguments)
       } else {
         // The name exists in the scope, but its value is not a z3_2.
-        throw IllegalArgumentException("$functionName is not a function")
+        throw IllegalArgumentException(
+          "$functionName is not a function: that name holds ${describeType(objectFunction)} " +
+            "(called ${describeArguments(arguments.size)})"
+        )
       }
     } else {
       return when {
@@ -77,7 +80,9 @@
           // throws; the k() of that result is the name checked with objectScope.g.
           return if (objectScope.g((environment.c as r5_2).e(environment, arguments[0]).k())) l5_2.g0 else l5_2.h0
         }
-        else -> throw IllegalArgumentException("Object has no function $functionName")
+        else -> throw IllegalArgumentException(
+          "Object has no function $functionName (called ${describeArguments(arguments.size)})"
+        )
       }
     }
   }
@@ -172,12 +177,13 @@
   }
 
   /**
+   * Reports message through ErrorReporter.fail and returns an exception that carries the same text.
    * The exception is returned only if ErrorReporter.fail returns normally; the caller still has to
    * throw it.
    */
   fun nothingValue(message: String): KotlinNothingValueException {
     ErrorReporter.fail(message)
-    return KotlinNothingValueException()
+    return KotlinNothingValueException(message)
   }
 
   /**
@@ -188,8 +194,32 @@
     ComposerOps.updateWith(nextComposer, update)
   }
 
+  /**
+   * Always throws. The message names the runtime class of value; the target type of the failed cast
+   * is not known here, so the message does not name it.
+   */
   fun failCast(value: Any?) {
-    throw ClassCastException()
+    throw ClassCastException("Cannot cast ${describeType(value)} to the expected type")
+  }
+
+  /**
+   * Wording for a value in an error message. Only the class name is used, never the contents, which
+   * may be private or very long.
+   */
+  private fun describeType(value: Any?): String {
+    if (value == null) return "null"
+    return "a value of type ${value.javaClass.name}"
+  }
+
+  /**
+   * Wording for the argument count in an error message, meant to follow the word "called".
+   */
+  private fun describeArguments(count: Int): String {
+    return when (count) {
+      0 -> "without arguments"
+      1 -> "with 1 argument"
+      else -> "with $count arguments"
+    }
   }
 
   /**
